The console tests check that the layout page contains a service link and that the services page contains a heading, but they never open the link. A link that led to the wrong service, to every service or to nothing would still pass. The registry path test has a similar gap: it never shows that the hidden service is listed without the path, so it could pass for the wrong reason. The tests should follow the console's own frames and service links, with more than one service published, and prove that the registry path alone decides what is hidden.

The console is something people click through, and the present checks do not click. The layout check looks for the literal anchor with `services?serviceId=consoletest%2Fhello` and the label `consoletest/hello`, and the services check looks for the heading `<h2>consoletest/hello</h2>` on the page at `/past/services`. Both hold while the two pages have nothing to do with each other, because nothing requests the address inside the anchor.

The second weakness is that `start` publishes only one service below the registry root. With a single service, a page that honours `serviceId` and a page that ignores it and writes everything show the same heading. No check can tell selection from a full listing until there are at least two names to choose between. So the fixture has to grow before the link check means much.

I therefore publish the greeter under two names, `consoletest/hello` and `consoletest/greeter`, kept in a `SERVICES` array that `start` loops over. They share the implementation and the `IGreeter` interface, so the method text `>greet( string arg0 )<` should appear for both. Keeping the names in one array lets the fixture and the expectations come from the same place, and the literal checks for `consoletest/hello` stay as they are.

Instead of spelling out a second literal anchor, I read the links off the layout page with a pattern and request each one. The pattern takes the address, the encoded id, the target and the label as separate groups. That makes four statements checkable: the id decodes to the label, the address leads to a page, the page belongs to that service, and the target is a real frame. A list of literal strings would pin only the spelling of the anchors.

The pattern accepts only ids beginning with `consoletest%2F`. The registry is shared, and the registry path test publishes `consoletest2` into it without withdrawing it, so a test that runs later may find one more link on the layout page. Other test classes in the same process may publish names of their own too. Limiting the match to the root that this class fills keeps the result independent of test order.

Take the address `services?serviceId=consoletest%2Fhello`. Today it is only found as text, so if the service handler rejected unknown ids but wrote all services for a known one, every check would pass. With the link followed, the request goes to `/past/services?serviceId=consoletest%2Fhello`, and the page must have the heading for `consoletest/hello` and must not have the one for `consoletest/greeter`. A handler that wrote everything would fail on that second heading.

A loop over matches has one trap: if the markup changes and nothing matches, it passes without checking anything. I collect the labels in a `TreeSet` and compare it with the set built from `SERVICES` after the loop. An empty match gives an empty set and a failure, and so does a layout page that lists only one of the two. The set also tolerates the same link appearing twice, which would not be a fault worth failing on.

The frames need similar care. The layout link names `services` as its target, and a browser given a target that matches no frame opens a new window instead. So a second test reads the frames off the root page, collects their names, and requires each link's target to be among them. It also asks for each frame's page and expects 200.

The frame addresses start with `/console`, and without a licence that context only answers its refusal page. Following them literally would prove nothing about the handlers. The pattern therefore captures what follows `/console`, and the test requests the same path below `/past`, where the handlers are called directly. I assume that the frame for services is written with its name and then its source, as the layout frame probably is; if it is not, the target check fails and says so.

The registry path test is the other half. It publishes `consoletest2`, sets the path to `/consoletest/`, and asserts that the services page does not contain `consoletest2` and that its id gives 404. Suppose the console never listed `consoletest2` at all, for instance because it lies outside the root the server was started with. The page would lack the name, the id would give 404, and the test would pass although the path had done nothing.

With the new lines the same service is first looked up before any path is configured. The heading `<h2>consoletest2</h2>` must be there and `serviceId=consoletest2` must give 200; only then is the path set, and the same id must give 404. The difference between 200 and 404 is then down to the configuration. I expect the default listing to include it, since the comment in the finally block speaks of a default listing to return to, but that is an inference which the first run has to confirm.

Hiding too much is also a failure, so while the path is `/consoletest/` both published services must still have their own pages. Then I switch to `/nosuch/`, below which nothing is published, and expect 404 for those same two ids. That shows that the path is really consulted for them and that they are not let through on account of the server's root. I ask only for the single service pages there, since I do not know what the overview answers when it has nothing to list.

Three configuration documents in one test make the long `ConsoleConfig` line worth a small helper, `configure`, that takes only the content of the `console` element. An empty content gives `<console></console>`, which means the same in XML as the present `<console/>`. The helper declares `Throwable`, because the test that calls `config` today does so as well. The restore stays in the finally block, and once it has run I check that `consoletest2` gives 200 again, since the other tests depend on that reset.

The page check is shared by the link test and the registry path test, so it becomes `assertPageOf`, which loops over `SERVICES` and expects a heading exactly when the name is the wanted one. The comments that speak of one greeter are adjusted to two names. Nothing in the console itself changes, and every assertion that exists in these places stays.

@@ -1,8 +1,9 @@
 /*
- * Starts one server for the whole class through HTTP.startup and publishes a greeter under the
- * registry root the tests expect. It also mounts a /past context whose servlet calls the console's
- * handlers directly. Tests then fetch pages over HTTP through the Web helpers and match fragments
- * of the HTML. The server and the registry contents are shared by all tests. The last test changes
+ * Starts one server for the whole class through HTTP.startup and publishes a greeter under two
+ * names below the registry root the tests expect. It also mounts a /past context whose servlet
+ * calls the console's handlers directly. Tests then fetch pages over HTTP through the Web helpers
+ * and match fragments of the HTML, or read the frames and service links off a page and follow
+ * them. The server and the registry contents are shared by all tests. The last test changes
  * the console configuration and puts it back in a finally block.
  */
 package electric.console;
@@ -29,6 +30,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +60,18 @@
 	 */
 	private static WebServer server;
 
+	/** the names the greeter is published under; two, so that one page can be told from all */
+	private static final String[] SERVICES = { "consoletest/hello", "consoletest/greeter" };
+
+	/** a frame of the root page: its name, then its path below /console */
+	private static final Pattern FRAME = Pattern.compile( "<frame name=\"([^\"]*)\" src=\"/console([^\"]*)\"" );
+
+	/**
+	 * a link of the layout page to a service below "consoletest": its address, the encoded id in
+	 * it, its target and its label; services published elsewhere in the registry do not match
+	 */
+	private static final Pattern SERVICE_LINK = Pattern.compile( "<a href=\"(services\\?serviceId=(consoletest%2F[^\"]*))\" target=\"([^\"]*)\">([^<]*)</a>" );
+
 	/** runs a request through the console's handlers in the console's order */
 	public static class PastTheCheck extends HttpServlet
 	{
@@ -77,7 +97,7 @@
 		}
 	}
 
-	/** a server of HTTP.startup that serves "consoletest" only, with the README example's greeter */
+	/** a server of HTTP.startup that serves "consoletest" only, with the README example's greeter under each of SERVICES */
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -90,7 +110,11 @@
 		server = HTTP.startup( "http://localhost:0/soap", properties ).getWebServer();
 		// Publishing with IGreeter as the interface is what the services page shows as ">greet(
 		// string arg0 )<".
-		Registry.publish( "consoletest/hello", new HelloServer.Greeter(), new Class[] { HelloServer.IGreeter.class }, new Context() );
+		for( int i = 0; i < SERVICES.length; i++ )
+		{
+			Registry.publish( SERVICES[ i ], new HelloServer.Greeter(), new Class[] { HelloServer.IGreeter.class }, new Context() );
+		}
+
 		HTTPContext past = new HTTPContext( null );
 		past.addConfig( "/*", new Config( "past", new PastTheCheck() ) );
 		server.addContext( "/past", past );
@@ -131,7 +155,51 @@
 		assertTrue( Web.get( server, "/past/notavailable.html" ).contains( "<h1>Console not available</h1>" ) );
 		String services = Web.get( server, "/past/services" );
 		assertTrue( services, services.contains( "<h2>consoletest/hello</h2>" ) );
+		// Without a serviceId the page holds every service, not just the first.
+		assertTrue( services, services.contains( "<h2>consoletest/greeter</h2>" ) );
 		assertTrue( services, services.contains( ">greet( string arg0 )<" ) );
+	}
+
+	@Test
+	public void framesHavePagesAndTakeTheServiceLinks() throws Exception
+	{
+		Set<String> names = new TreeSet<String>();
+		Matcher frame = FRAME.matcher( Web.get( server, "/past/" ) );
+
+		while( frame.find() )
+		{
+			names.add( frame.group( 1 ) );
+			// /console itself only answers its refusal page, so the frame's path is asked for
+			// below /past.
+			assertEquals( frame.group(), 200, Web.open( server, "/past" + frame.group( 2 ) ).getResponseCode() );
+		}
+
+		Matcher link = SERVICE_LINK.matcher( Web.get( server, "/past/layout" ) );
+
+		while( link.find() )
+		{
+			// A target that names no frame would open a new window.
+			assertTrue( link.group() + " in " + names, names.contains( link.group( 3 ) ) );
+		}
+	}
+
+	@Test
+	public void serviceLinksLeadToThePageOfTheirService() throws Exception
+	{
+		Set<String> linked = new TreeSet<String>();
+		Matcher link = SERVICE_LINK.matcher( Web.get( server, "/past/layout" ) );
+
+		while( link.find() )
+		{
+			String name = link.group( 4 );
+			linked.add( name );
+			assertEquals( name, URLDecoder.decode( link.group( 2 ), "UTF-8" ) );
+			// The address is relative to the layout page.
+			assertPageOf( name, Web.get( server, "/past/" + link.group( 1 ) ) );
+		}
+
+		// Also fails if no link was found at all.
+		assertEquals( new TreeSet<String>( Arrays.asList( SERVICES ) ), linked );
 	}
 
 	@Test
@@ -146,22 +214,60 @@
 	public void servicesAreThoseBelowTheRegistryPath() throws Throwable
 	{
 		Registry.publish( "consoletest2", new HelloServer.Greeter() );
+		// Without a registryPath the service is listed and has its page, so it is the path that
+		// hides it below.
+		String all = Web.get( server, "/past/services" );
+		assertTrue( all, all.contains( "<h2>consoletest2</h2>" ) );
+		assertEquals( 200, Web.open( server, "/past/services?serviceId=consoletest2" ).getResponseCode() );
 		// With registryPath "/consoletest/", only services below that path are listed.
 		// "consoletest2" shares the text prefix but is not below the path, so it is hidden and its
 		// serviceId gives 404.
-		new ConsoleConfig().config( new Document( "<config><console><registryPath>/consoletest/</registryPath></console></config>" ).getDocumentElement() );
+		configure( "<registryPath>/consoletest/</registryPath>" );
 
 		try
 		{
 			String services = Web.get( server, "/past/services" );
 			assertTrue( services, services.contains( "consoletest/hello" ) && !services.contains( "consoletest2" ) );
 			assertEquals( 404, Web.open( server, "/past/services?serviceId=consoletest2" ).getResponseCode() );
+
+			// The services below the path keep their pages.
+			for( int i = 0; i < SERVICES.length; i++ )
+			{
+				assertPageOf( SERVICES[ i ], Web.get( server, "/past/services?serviceId=" + URLEncoder.encode( SERVICES[ i ], "UTF-8" ) ) );
+			}
+
+			// They lose them under a path that they are not below.
+			configure( "<registryPath>/nosuch/</registryPath>" );
+
+			for( int i = 0; i < SERVICES.length; i++ )
+			{
+				assertEquals( SERVICES[ i ], 404, Web.open( server, "/past/services?serviceId=" + URLEncoder.encode( SERVICES[ i ], "UTF-8" ) ).getResponseCode() );
+			}
 		}
 		finally
 		{
 			// Restores a console element with no settings, so other tests, run in any order, see
 			// the default listing.
-			new ConsoleConfig().config( new Document( "<config><console/></config>" ).getDocumentElement() );
+			configure( "" );
+		}
+
+		assertEquals( 200, Web.open( server, "/past/services?serviceId=consoletest2" ).getResponseCode() );
+	}
+
+	/** configures the console with a console element of the given content */
+	private static void configure( String settings ) throws Throwable
+	{
+		new ConsoleConfig().config( new Document( "<config><console>" + settings + "</console></config>" ).getDocumentElement() );
+	}
+
+	/** the page shows the greeter's method, and of SERVICES the heading of the named one only */
+	private static void assertPageOf( String name, String page )
+	{
+		assertTrue( page, page.contains( ">greet( string arg0 )<" ) );
+
+		for( int i = 0; i < SERVICES.length; i++ )
+		{
+			assertEquals( page, SERVICES[ i ].equals( name ), page.contains( "<h2>" + SERVICES[ i ] + "</h2>" ) );
 		}
 	}
 }
